The restart view always explains itself with the wording baked into its layout. Let host code supply its own message through setMessage, and return to the built-in wording by passing null, so apps can say why a restart is needed without losing the default.

The view finds its message TextView right after inflation and only ever adjusts its typeface. The wording is whatever the layout supplies. Because messageTextView is a public final field, a caller can reach in and set text on it directly, but that overwrites the layout's wording and the view keeps no copy, so the view itself offers no way back to it.

I want the view to own this, next to its other configuration methods. It remembers the text the TextView holds when it is first found, and a new setter shows either the supplied message or, for null, that remembered text. Reading the default from the inflated TextView keeps the layout as the only source of the wording. Naming a string resource in Java would duplicate that choice, and I would have to check which resource the layout really uses. I keep the default as a CharSequence instead of converting it to a String, so any styling in it survives.

Suppose the layout supplies "Restart required". Today, setting the TextView to "Restart to apply your choices" leaves only the new text, and setting it to null afterwards leaves the message blank. With the setter, the same first value shows "Restart to apply your choices", and a following null brings back "Restart required". An empty string is a deliberate value, so it shows an empty message; only null means the default.

The form view that uses this class sets the callback, typeface and theme colour and never supplies a message, so it keeps the layout's wording. The typeface is applied to the TextView itself, so it holds whichever message is showing and the two calls can come in either order. A test should pin down the untouched default, a custom message, null after a custom message, and null on a fresh view.

@@ -36,6 +36,8 @@
     public final TextView messageTextView;
     @Nullable
     public RestartAppCallback restartAppCallback;
+    @NonNull
+    private final CharSequence defaultMessage;
 
     // endregion Members
 
@@ -56,6 +58,8 @@
         inflate(context, R.layout.privacy_view_restart_app, this);
 
         messageTextView = findViewById(R.id.message_text);
+        // Remember the wording from the layout, so it can be restored after a custom message.
+        defaultMessage = messageTextView.getText();
         restartAppButton = findViewById(R.id.restart_app_button);
         // The callback is read at click time, so it can be set or replaced after construction;
         // clicks before it is set do nothing.
@@ -102,5 +106,15 @@
         restartAppButton.setTypeface(typeface);
     }
 
+    /**
+     * Set message explaining why application should be restarted
+     *
+     * @param message Message to display, or null to restore the default one from the layout
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // Only null restores the default; an empty message is displayed as it is.
+        messageTextView.setText(message != null ? message : defaultMessage);
+    }
+
     // endregion Configuration
 }
